The key store wrapper can say when an entry was added, but not when it stops being valid. Anyone who wants to warn about certificates that have run out, or soon will, has to walk the aliases and inspect every certificate themselves, and it is easy to forget the issuers in a chain. Let callers ask for an entry's expiry date, taking the earliest in its chain, and for the aliases that will have expired as of a given date. An entry is still valid at its exact end time, and entries without a certificate are left out. Existing calls keep their behaviour.

The wrapper answers one time question about an entry, and it is the less useful one for certificate upkeep. getCreationDate passes the alias to the wrapped store and returns the date the entry was added. That says nothing about how long the certificate remains good: an entry added yesterday can hold a certificate that ends tomorrow. The information is in the store, since X509Certificate carries a not-after date, but nothing near getCreationDate brings it out.

The need is real for the way this class is used. Both BCertManagerService and BWbCertManager build one NKeyStore around the trust store and another around the key store, so the same wrapper serves plain trusted certificates and keys with their chains. Code that manages either of them sooner or later has to find what is about to lapse, and as things stand each such place has to write its own loop over the raw Enumeration from aliases, with casts and its own idea of what expired means.

I want two questions answered here. The first, getExpirationDate, sits beside getCreationDate and has the same shape: an alias in, a Date out. The second, getExpiredAliases, takes a date and returns the aliases whose entries have ended by then. Taking the date as an argument rather than reading the clock lets one method cover both uses: pass the present moment for what has already lapsed, or a moment thirty days ahead for what needs renewing. It also makes the method easy to test without waiting for time to pass.

The interesting case is a key entry with a chain. Looking only at the entry's own certificate gives the wrong comfort when an issuer in the chain ends first, because a peer that validates the stored path is likely to reject it from that moment. So the expiry of an entry is the earliest not-after date in its chain. Suppose an alias holds a leaf valid until 1 June 2030 and an intermediate valid until 1 March 2026. Today the caller gets the creation date and nothing more; with the new query the answer is 1 March 2026, and asking for aliases expired as of 1 January 2027 includes that alias even though its leaf has years left.

A trusted certificate entry probably comes back with no chain at all, which is how java.security.KeyStore treats such entries; whether the wrapped store follows that exactly, or hands back an empty array, still has to be checked. I do not want to depend on it, so both a null and an empty chain fall back to getCertificate for the same alias. If that is null as well, there is no certificate and therefore no expiry, and the method returns null. The list query skips such entries rather than reporting them, since an entry with no end date cannot be said to have expired.

The boundary deserves a deliberate choice. An X.509 validity period includes its end time, and checkValidity in the JDK accepts a certificate at exactly its not-after moment. I therefore compare with Date.before. A certificate ending at 12:00:00 is not listed when the date passed is 12:00:00, but is listed one second later. Using "on or before" would make this class disagree with the platform about the same certificate. A certificate whose validity has not yet started is not reported either, because that is a different condition from having expired.

For the result type I choose a String array over an Enumeration. It is a finished snapshot, so a caller can remove or replace the entries it names without disturbing a walk over the store that is still in progress. It is probably also the form that the method for removing several aliases accepts. The names appear in the order the wrapped store enumerates them, and an empty array means nothing has expired, so callers need no null check on the result.

I considered putting these queries on IKeyStore or ICoreKeyStore. That would oblige every other implementation to follow, for something that can be worked out entirely from aliases, getCertificateChain and getCertificate. The service and the manager each hold their keyStore field as an NKeyStore, so methods on the concrete class are already within reach there, and the interfaces stay as they are.

Two comments stop being true once the class works something out for itself. The class description says every call except canGenerateCertificate is delegated, and the remark inside aliases says every method below forwards unchanged. Both have to name the expiry queries as exceptions, or the next reader will assume that their null handling comes from the wrapped store when part of it is decided here. The existing forwarding calls themselves need no change.

A test should use a small stub store with fixed certificates. It should pin down the chain whose intermediate ends before the leaf, a certificate entry with a null chain and one with an empty chain, an entry with neither chain nor certificate, and the exact end moment against one just after it. A store in which nothing has expired should give an array of length zero, and a store with several expired entries should give them in enumeration order.

@@ -6,14 +6,18 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.baja.security.crypto.IKeyStore;
 
 /**
  * NKeyStore exposes an ICoreKeyStore as an IKeyStore; every call except
- * canGenerateCertificate is delegated to the wrapped key store.
+ * canGenerateCertificate and the expiry queries (getExpirationDate and
+ * getExpiredAliases) is delegated to the wrapped key store.  The expiry
+ * queries are worked out here from the certificates the wrapped store returns.
  */
 public class NKeyStore
   implements IKeyStore, ICoreKeyStore
@@ -30,8 +34,9 @@
   public Enumeration aliases()
     throws Exception
   {
-    // Every method below forwards to the wrapped ICoreKeyStore unchanged, so its null and
-    // missing-alias behaviour is exactly that of the wrapped store.
+    // Apart from canGenerateCertificate and the expiry queries, every method below forwards to the
+    // wrapped ICoreKeyStore unchanged, so its null and missing-alias behaviour is exactly that of
+    // the wrapped store.
     return keyStore.aliases();
   }
   
@@ -104,6 +109,34 @@
     throws Exception
   {
     return keyStore.getCreationDate( alias );
+  }
+  
+  /**
+   * Gets the date after which the entry for the specified alias is no longer valid.  For an
+   * entry with a certificate chain this is the earliest not-after date in the chain.
+   *
+   * @param alias  The alias for the entry.
+   * @return Date when the entry expires, or null if the entry has no certificate
+   */
+  public Date getExpirationDate( String alias )
+    throws Exception
+  {
+    X509Certificate[] chain = keyStore.getCertificateChain( alias );
+    if( chain == null || chain.length == 0 )
+    {
+      // Without a chain only the entry's own certificate counts.
+      X509Certificate cert = keyStore.getCertificate( alias );
+      return cert == null ? null : cert.getNotAfter();
+    }
+    
+    Date earliest = chain[0].getNotAfter();
+    for( int i = 1; i < chain.length; i++ )
+    {
+      Date notAfter = chain[i].getNotAfter();
+      if( notAfter.before( earliest ) )
+        earliest = notAfter;
+    }
+    return earliest;
   }
   
   /**
@@ -216,6 +249,29 @@
     throws Exception
   {
     return keyStore.findCertificate( cert );
+  }
+  
+  /**
+   * Retrieves the aliases of the entries that have expired as of the given date.  Pass a future
+   * date to find the entries that will have expired by then.
+   *
+   * @param date  The date to check the entries against.
+   * @return aliases of the expired entries, empty if there are none
+   */
+  public String[] getExpiredAliases( Date date )
+    throws Exception
+  {
+    List<String> expired = new ArrayList<String>();
+    Enumeration aliases = keyStore.aliases();
+    while( aliases.hasMoreElements() )
+    {
+      String alias = (String)aliases.nextElement();
+      Date expires = getExpirationDate( alias );
+      // A certificate is still valid at its exact not-after time.
+      if( expires != null && expires.before( date ) )
+        expired.add( alias );
+    }
+    return expired.toArray( new String[expired.size()] );
   }
   
   /**
